The complaint screen loses everything the patient has typed as soon as they leave it. This happens if they back out, switch to another app and the screen is destroyed, or give up after a network error and come back later. Complaints can run to 300 characters, so retyping them is a real burden.

Unsent text should be kept for that patient and that doctor. It should come back when the complaint screen for the same doctor opens again, with the patient told so. It should be forgotten once the complaint has been sent successfully.

Today the text a patient writes lives only in `et_content`. `initControll` reads `DocUserID` from the Intent and binds the views. The counter in `btn_word` starts at `num`, which is 300. Nothing writes the text anywhere else. `QuestionCentent` is filled only when the send button is tapped, and only to check for empty input and build the request. When the activity is finished or destroyed, the text goes with it.

Two paths make this worse. After `onErrorResponse` the button becomes clickable again and the text stays in the field, which is fine as long as the user waits. But a patient who gives up on a flaky connection and backs out loses the complaint. The same applies to a reply with `IsSuccess` false. In both cases the text was never accepted by the server, yet the app drops it.

I want a small per-doctor draft store. SharedPreferences is the natural choice: the file already works with plain Android APIs, the data is one short string per doctor, and a private preferences file needs no schema. `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the draft inside the app. The server protocol stays untouched; the request body built in `getRequestObject` stays exactly as it is.

The key must separate drafts by doctor, because the screen is opened for a specific `DocUserID`. It should also separate them by the logged-in patient, since a shared device could otherwise show one account's complaint text to another. `getRequestObject` already reads `info.getUserID()`, so I take the user id from the same place. I wrap it in `String.valueOf` so the key works whatever type it returns. `info` is probably set up by the base class before `onCreate` continues, but a null check costs nothing and keeps the key code safe. If `DocUserID` is missing or empty, there is no sensible key, so drafts are simply not used for that screen.

I save in `onPause`. It is the last callback reliably delivered before the activity can be killed, and it covers back, home and switching apps alike. Saving on every keystroke from the existing `TextWatcher` would also work. But that watcher already does fiddly trimming work and re-enters itself through `setText`, and writing preferences on every change gains nothing over saving on pause. If the field holds only whitespace, I remove the key instead of storing it, so clearing the text also clears the draft. I store the untrimmed text so that line breaks and spacing come back as the patient left them. The trim is only used to decide whether anything meaningful is there.

Restoring belongs after `initClick`, not inside `initControll`. When `et_content.setText(draft)` runs with the watcher attached, `afterTextChanged` computes `num - s.length()` and refreshes `btn_word` by itself. For a restored draft of 120 characters the counter shows 180, exactly as if the patient had typed them. Restoring inside `initControll` would leave the counter at 300 until the next keystroke, unless I duplicated the counter logic.

The watcher's trimming branch needs care. If `temp.length() > num`, it deletes from `selectionStart - 1` to `selectionEnd`. Right after `setText` the cursor is likely at the start of the field, and a delete starting at -1 would throw. A stored draft should never exceed 300 characters, because the watcher caps typing. Still, I cut anything longer down to `num` characters before setting it, so the trimming branch cannot fire during a restore. I then call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing.

Recreation is an edge case. On rotation, `onPause` saves the draft, then `onCreate` runs again, and the EditText restores its own text from the instance state anyway. Restoring from preferences there would be redundant, and the "restored" message would pop up on every rotation. So I restore only when `savedInstanceState` is null, meaning a genuinely new screen.

Success is the other end of the lifecycle. In `onResponse`, when `IsSuccess` is true, the code shows the server message and calls `finish()`. `finish()` leads to `onPause`, which would save the already-sent text straight back as a draft. So I keep a boolean that records a successful send. `onPause` skips saving when it is set, and the success branch clears the stored draft before finishing. The failure branch and `onErrorResponse` do not touch the draft, so the next pause keeps it.

Timing matters when a request is still in flight. If the patient leaves while the request runs, `onPause` saves the text. If the reply then arrives successfully, the listener clears the draft, so a sent complaint is not restored later. If the reply fails, the draft stays. Both outcomes match what the patient would expect.

Two examples. A patient types "医生态度不好" (6 characters) and leaves after a network error. Today, reopening the screen shows an empty field and a counter of 300. With drafts, reopening for the same doctor shows the 6 characters, a counter of 294, the cursor at the end, and a short message that the unsent text was restored. If the same patient instead sends successfully and the server answers `IsSuccess` true, the next visit starts empty at 300, as it does today.

A second case: the patient erases the field down to spaces and leaves. The trimmed content is empty, so the key is removed, and the next visit starts empty rather than restoring blanks.

Beyond the new pause override and the helper methods, the class needs imports for `Context` and `SharedPreferences`. It needs a constant for the preferences file name and the sent flag as fields. The header comment must also mention drafts, since it describes the screen's behaviour and would otherwise be incomplete. `QuestionCentent`, the send button's clickability and all messages stay as they are. Callers still start the screen with the same class and the same `DocUserID` extra, so opening it from the order detail screen works unchanged.

A test should pin down several things. Text left on the screen for one doctor comes back on a fresh start with the counter reduced by its length. A different `DocUserID` starts empty. A successful `onResponse` leaves no draft behind, while an error reply keeps it. Whitespace-only text is not stored. A stored value longer than 300 characters is cut to 300 on restore without throwing.

@@ -5,11 +5,15 @@
  * doJsonRequest, which builds its body in getRequestObject from the trimmed text stored in
  * QuestionCentent. The send button is unclickable while a request runs and becomes clickable again
  * on empty input, on a network error or on a reply with IsSuccess false; a successful reply shows
- * the server message and closes the screen.
+ * the server message and closes the screen. Text that has not been sent is kept as a draft per
+ * logged-in patient and doctor whenever the screen is paused, restored (cut to the limit) when the
+ * screen is created anew, and dropped once the complaint has been sent successfully.
  */
 package com.hk515.activity.myquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,10 @@
 	private int num = 300;
 	private String QuestionCentent = "";
 	private String DocUserID;
+	/** 投诉草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "ComplaintDraft";
+	/** 投诉已成功发送，离开时不再保存草稿 */
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,25 @@
 		setContentView(R.layout.pridoc_complaint);
 		initControll();
 		initClick();
+		// 仅在新打开页面时恢复草稿，旋转等重建由输入框自身状态恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		et_content.setFocusable(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容，发送成功后不再保存
+		if (!isSent) {
+			saveDraft();
+		}
 	}
 
 	/** 初始化控件 */
@@ -137,6 +158,64 @@
 		});
 	}
 
+	/** 草稿对应的键，按登录用户和医生区分；没有医生ID时不使用草稿 */
+	private String getDraftKey() {
+		if (DocUserID == null || "".equals(DocUserID)) {
+			return null;
+		}
+		String userId = info == null ? "" : String.valueOf(info.getUserID());
+		return "Draft_" + userId + "_" + DocUserID;
+	}
+
+	/** 恢复上次未发送的投诉内容 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(key, "");
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		// 超过字数限制的草稿先截断，避免触发输入监听中的删除逻辑
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		// 输入监听会随之刷新剩余字数
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+		MessShow("已恢复上次未发送的投诉内容");
+	}
+
+	/** 保存未发送的投诉内容，内容为空时删除草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || et_content == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/** 投诉发送成功后删除草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
 	/** 获取数据请求地址 */
 	private String getRequestUrl() {
 		// The base address comes from a string resource, with the service path appended to it.
@@ -217,9 +296,12 @@
 				ReturnMessage = response.getString("ReturnMessage");
 			}
 
-			// On success the server's message is shown and the screen closes; otherwise the button
-			// becomes clickable again so the user can retry.
+			// On success the draft is dropped, the server's message is shown and the screen closes;
+			// otherwise the button becomes clickable again so the user can retry, and the text is
+			// kept as a draft when the screen is left.
 			if (IsSuccess) {
+				isSent = true;
+				clearDraft();
 				MessShow(ReturnMessage);
 				finish();
 			} else {
